A custom list without a description can put null in the Description column of its table row. The same list loaded from a search result gives empty text there. Make the column give empty text in both cases, so lists without a description look and sort alike. Leave the underlying list object untouched.

The row built from a CustomListSearch turns a null description into the empty string before storing it, and the comment there promises that the Description cell never shows null. That promise only holds for that route. getRow passes customList.getDescription() straight through, so a row wrapping a full CustomList whose description is null hands null to the table. The dialog creates rows that way, for example when it adds a saved list to its model, so one table can probably end up with both null and empty descriptions for lists that equally have none.

The place to settle this is getRow, because every row passes through it however it was built. Normalising the wrapped CustomList instead would mean changing or copying an object the caller handed in, and the dialog takes that object back through getCustomList to save or delete it, so a display concern should not alter it. I still keep the conversion for search results: the list filter reads the description from the wrapped list and calls toUpperCase on it, so dropping it would break filtering there. Both places can share one small static helper, which keeps the rule in a single spot and is safe to call during construction.

Take a full list named "Colors" with a null description. Today getRow gives "Colors" and null; afterwards it gives "Colors" and "". A search result with the same values gives "Colors" and "" both before and after. A description such as "Paint shades" comes through unchanged on either route, and the name is still passed on as it is, in first position.

A test should build a row from a full list with a null description and check that the second value is empty, that getCustomList still returns the same instance, and that a real description survives. One limit remains: the filter bypasses getRow, so a full list with a null description would still fail there, and that has to be handled in the filter itself.

@@ -39,9 +39,9 @@
         CustomListFpo customListFpo = new CustomListFpo();
         customListFpo.setId(customListSearch.getId());
         customListFpo.setName(customListSearch.getName());
-        // A null description becomes the empty string, so the Description cell never shows null.
-        // The name is copied as is.
-        customListFpo.setDescription(customListSearch.getDescription() == null ? "" : customListSearch.getDescription());
+        // A null description becomes the empty string in the list itself, because the description is
+        // also read through getCustomList and not only through getRow. The name is copied as is.
+        customListFpo.setDescription(descriptionOrEmpty(customListSearch.getDescription()));
         // The list is built with no items. Anything reading items from a row made this way sees an
         // empty list.
         this.customList = new CustomList(customListFpo, new ArrayList<>());
@@ -65,7 +65,16 @@
     public Object[] getRow() {
         // Name goes first and description second, matching colName at index 0 and colDescription
         // at index 1.
-        return new Object[]{customList.getName(), customList.getDescription()};
+        // A full CustomList may carry a null description, so it is converted here for the cell only.
+        return new Object[]{customList.getName(), descriptionOrEmpty(customList.getDescription())};
+    }
+
+    /**
+     * The description as the table shows it: a missing one is the empty string, whichever
+     * constructor built the row.
+     */
+    private static String descriptionOrEmpty(String description) {
+        return description == null ? "" : description;
     }
 
     /**
